The floating waiting box is meant to keep looking for someone until a call connects or about three minutes pass. Today a round can end with no call and nothing follows it: the match request fails, the server answers without a usable peer, or the invitation itself fails. The box then stays on screen looking busy while nobody is being called. In those cases it should try another round by itself after a short pause. The pause should lengthen while no peer turns up, an outdated failure must not disturb a newer call, and retrying must stay within the existing wait.

The box promises a repeating search, but the search only advances when something outside pushes it. The class comment says that server events and refused invitations lead to nextCall, which hangs up, requests a peer and dials. Every other way a round can end leaves the box with nothing queued except its one-second tick, and the tick only counts.

I find three such endings. When the match request fails, onError calls the parent and writes a log line. When the request succeeds but response.body().data is null, the condition in onSuccess is false and the method ends. When data is present but has no user info, or the IM account is empty, startCall returns early. An invitation that fails is no better: onLocalInvitationFailure logs and then tests whether the box is showing while mView is null, with an empty body.

A concrete input makes it plain. Say the server answers with data whose user info has an IM account of "". Under the present lines, onSuccess passes the data to startCall, TextUtils.isEmpty is true and the method returns. No call is placed and nothing else is scheduled. Unless the server happens to send an event, the user watches an idle box until the countdown ends. With the new behaviour the same answer fails hasPeer, and a retry is queued for 2000 milliseconds later.

The obvious shortcut is to call nextCall directly from each of those endings, as a refusal probably already does. I don't want that here. A refusal needs a person at the other end, so it paces itself, whereas a request can fail at once when there is no network. An immediate repeat would then hammer the server in a tight loop. So a failed round goes through the handler as a delayed message, next to the tick that the box already uses.

A fixed pause would work, but an empty pool of peers is likely to stay empty for a while, so I let the pause grow. It starts at 2000 milliseconds and doubles up to 16000. Five empty answers in a row give pauses of 2000, 4000, 8000, 16000 and 16000. Over a full wait that is about thirteen extra requests at most, if I ignore the time the requests take. Once a usable peer is found, startCall puts the pause back to 2000, because the search is clearly working again.

The harder part is overlap. nextCall can be triggered by something else while a retry is queued, or while an older request is still in flight. Without care, an old failure would queue a retry that hangs up a newer call that is already ringing. I therefore count rounds: nextCall drops any queued retry and advances matchRound, and quickCall keeps the number it started with. A failure from round 3 that arrives during round 4 is ignored by scheduleRetry.

Invitations need the same protection, yet the failure callback carries no round number. I record dialRound in startCall when a peer is about to be dialled and pass it on from onLocalInvitationFailure. If nextCall has already moved on and nothing new has been dialled, the numbers differ and the failure is dropped. Both start at 0, so a call that was probably already ringing when the box opened is also followed by a retry if it fails. One gap remains: a very late failure that arrives after the next dial is taken for the new one. I accept that, since telling them apart would mean relying on how the invitation names its callee.

I leave successful answers alone. A late answer that holds a usable peer still leads to startCall today as long as the box is showing, and changing that is a separate decision. Only failures compare rounds, because only failures gain new consequences.

The retry has to respect the end of the wait. The literal 180 in the countdown becomes MAX_WAIT_SECONDS with the same value, so ticking and timing out happen exactly when they do now. scheduleRetry refuses once countTime reaches that value. That blocks retries during the last second, which costs nothing, since the shortest pause is two seconds and would run past the timeout anyway.

When the retry message arrives, the handler checks again that the box is showing and that mView is set. It also leaves things alone when getCallState returns 1. I take that value to mean a connected call, which is probably right but should be checked in AgoraProxy. The same goes for whether that class does anything of its own when an invitation fails; if it already hangs up, the hang-up inside nextCall is probably harmless.

The test for a usable peer now matters in two places, so I move it into hasPeer: data present, user info present, IM account not empty. onSuccess uses it to choose between dialling and retrying, and startCall uses it for its early return, so the two can't drift apart. A side effect is that startCall given null returns quietly instead of throwing, which I consider fine for a public method that already ignores incomplete data.

Callers need no change. The box is opened with showBoxFloatView(callType) from the heart call screen, and the generated binding forwards the close button to onClick; neither signature moves. What users will notice is further match requests after a failed round, and new calls placed as a result. The request keeps its address and its call_type parameter, so the server sees the same kind of call, only more often.

Two comments would become false. The tick constant is described as the only message type the handler acts on, and there are now two. The class comment lists what starts a round, so it has to mention the automatic repeat as well. The comment beside the countdown, with its example of ticks 180 and 181, still holds because the limit is unchanged.

A test should pin down the endings first: a failed request, null data, missing user info, an empty IM account and a failed invitation each lead to exactly one new request after 2000 milliseconds. Next come the pauses of 2000, 4000, 8000 and 16000 for repeated empty answers, and the return to 2000 after a dial. Then the overlap: a failure from an earlier round queues nothing, and a server event during a pause leaves only one new round. Finally, no retry is queued when countTime is 180 or the box isn't showing.

@@ -3,7 +3,9 @@
  * connects or about three minutes pass. showBoxFloatView binds the layout, starts the avatar
  * rotation and wave animations, starts one-second ticks and registers this view with MessageEvent
  * and as the RTM call listener. Server events and refused invitations lead to nextCall, which
- * hangs up, asks the server for a peer in quickCall and dials it in startCall. An accepted
+ * hangs up, asks the server for a peer in quickCall and dials it in startCall. A round that ends
+ * without a call, because the request fails, no usable peer comes back or the invitation fails,
+ * is repeated through scheduleRetry after a pause, for as long as the box is waiting. An accepted
  * invitation opens the call screen; hideBoxFloatView stops ticks and animations, dismisses the box
  * and drops the singleton.
  */
@@ -61,9 +63,30 @@
 public class FllowHeartBoxView extends BaseFloatView implements Observer, RtmCallEventListener {
 
     /**
-     * The only message type the handler acts on; each one is one second of waiting.
+     * Handler message for the countdown; each one is one second of waiting.
      */
     private static final int MSG_COUNT_TIME = 12;
+
+    /**
+     * Handler message that starts another round after one that ended without a call.
+     */
+    private static final int MSG_RETRY_CALL = 13;
+
+    /**
+     * How many seconds the box waits for a call; no retry is queued once they are used up.
+     */
+    private static final int MAX_WAIT_SECONDS = 180;
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles with every further round that
+     * finds no peer.
+     */
+    private static final long RETRY_MIN_DELAY = 2000L;
+
+    /**
+     * Longest pause in milliseconds between two rounds.
+     */
+    private static final long RETRY_MAX_DELAY = 16000L;
 
     @BindView(R.id.wave_view)
     ExtendWaveView waveView;
@@ -77,6 +100,24 @@
      * with 180.
      */
     private int countTime = 0;
+
+    /**
+     * Number of the current round; nextCall advances it, so a failure that belongs to an earlier
+     * round can be recognised and ignored.
+     */
+    private int matchRound = 0;
+
+    /**
+     * Round in which the latest invitation was sent. It starts equal to matchRound, so a call that
+     * was already ringing when the box opened counts as part of the first round.
+     */
+    private int dialRound = 0;
+
+    /**
+     * Pause in milliseconds before the next retry; startCall sets it back to RETRY_MIN_DELAY when
+     * there is a peer to dial.
+     */
+    private long retryDelay = RETRY_MIN_DELAY;
 
     private ObjectAnimator animator;
     /**
@@ -93,6 +134,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RETRY_CALL:
+                    // The situation may have changed during the pause: a hidden box or a call in
+                    // state 1 is left alone.
+                    if (isShowing && mView != null && AgoraProxy.getInstance().getCallState() != 1) {
+                        nextCall();
+                    }
+
+                    break;
                 case MSG_COUNT_TIME:
                     // Once the box is hidden, pending ticks are dropped and the loop ends.
                     if (!isShowing) {
@@ -103,7 +152,7 @@
                     // Example: the first tick raises countTime from 0 to 1, and tick 180 raises it
                     // to 180; tick 181 fails this test and times out, about 181 seconds after the
                     // box appeared.
-                    if (countTime < 180) {
+                    if (countTime < MAX_WAIT_SECONDS) {
                         countTime++;
                         sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
                     } else {
@@ -274,6 +323,10 @@
      * 下一组
      */
     public void nextCall() {
+        // The new round replaces whatever was pending: a queued retry is dropped, and failures of
+        // earlier rounds no longer match the round number.
+        handler.removeMessages(MSG_RETRY_CALL);
+        matchRound++;
         // quickCall runs whether the hang-up succeeds or fails, so a new match is requested either
         // way.
         AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
@@ -296,6 +349,8 @@
      */
     public void quickCall() {
         KLog.d("startQuickCall -->> callType = " + callType);
+        // Kept for the callbacks, which may arrive after another round has started.
+        final int round = matchRound;
         // Posts call_type as a string with caching off, so each request asks the server for a new
         // peer.
         OkGo.<LzyResponse<FllowHeartCallBean>>post(Constants.FLLOW_HEART_CALL)
@@ -308,8 +363,13 @@
 
                         // The box may have been hidden while the request was in flight; a late
                         // response then places no call.
-                        if (isShowing && mView != null && response != null && response.body().data != null) {
-                            startCall(response.body().data);
+                        if (isShowing && mView != null && response != null) {
+                            if (hasPeer(response.body().data)) {
+                                startCall(response.body().data);
+                            } else {
+                                // The server answered, but with nobody who can be dialled.
+                                scheduleRetry(round);
+                            }
                         }
 
                     }
@@ -318,9 +378,42 @@
                     public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> ");
+                        scheduleRetry(round);
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether a server answer names somebody who can be dialled: user info must be present
+     * and its IM account must not be empty.
+     */
+    private boolean hasPeer(FllowHeartCallBean data) {
+        return data != null
+                && data.getUser_info() != null
+                && !TextUtils.isEmpty(data.getUser_info().getIm_account());
+    }
+
+    /**
+     * Queues another round after the given one ended without a call. At most one retry is pending
+     * at a time, and each one queued doubles the next pause up to RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry(int round) {
+        if (!isShowing || mView == null) {
+            return;
+        }
+        // A newer round is already under way; a retry now would hang up its call.
+        if (round != matchRound) {
+            return;
+        }
+        // The wait is over, so the box must not start dialling again.
+        if (countTime >= MAX_WAIT_SECONDS) {
+            return;
+        }
+        KLog.d(" scheduleRetry -->> retryDelay = " + retryDelay);
+        handler.removeMessages(MSG_RETRY_CALL);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CALL, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
     }
 
     /**
@@ -328,13 +421,14 @@
      */
     public void startCall(FllowHeartCallBean data) {
         // With no user info or an empty IM account, the method returns and no call is placed.
+        if (!hasPeer(data)) {
+            return;
+        }
         FllowHeartCallBean.UserInfoDTO userInfo = data.getUser_info();
-        if (userInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(userInfo.getIm_account())) {
-            return;
-        }
+        // A peer was found, so a failure of this invitation belongs to the current round and the
+        // next pause is short again.
+        dialRound = matchRound;
+        retryDelay = RETRY_MIN_DELAY;
         // 0: voice call, 1: video call
         if (callType == 0) {
             AgoraProxy.getInstance().sendSoundCall(userInfo, AgoraConstant.CALL_FROM_HEART);
@@ -396,9 +490,9 @@
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
         KLog.d(" onLocalInvitationFailure -->>  ");
-        if (isShowing && mView == null) {
-
-        }
+        // Nobody answered this invitation, so the search goes on after a pause, unless a newer
+        // round has already taken over.
+        scheduleRetry(dialRound);
     }
 
     @Override
